Every chat message that reaches the LibreTranslate backend pays more than it needs to. When the source and target languages resolve to the same code, we still make a full HTTP round trip to get back text that is already in the target language. Each response is also turned into a complete JSON tree even though only the top-level translatedText is read. Servers that add alternatives or detection data make this worse. Skip the request entirely when the language codes match. Read responses without building the parts we ignore. Every other result must stay exactly as it is today.

I will stay inside translateSync and extractTranslatedText. This backend runs once for every incoming chat line that needs translating, on the executor passed to the constructor. Today translateSync trims the text and resolves both language codes with toLanguageCode. It then builds a JSON body and posts it through http.postJson. The response goes to extractTranslatedText, which creates a new JsonParser, parses the whole string into a JsonElement tree, checks that the root is an object and reads translatedText from it.

The first cost is the network call itself. The only guard on the codes before it rejects empty codes, which gives unsupported_language. Nothing stops a request whose source and target codes are the same. If two languages resolve to the same code, the server is asked to translate text into the language it is already in. That costs a blocking round trip bounded only by timeoutMillis. The answer is the same text, or a server error that turns into libre_request_failed. A plain comparison of sourceCode and targetCode, placed after the empty-code check, avoids all of that. On a match I return TranslationResult.success with the trimmed sourceText and the request's own languages. That is the same shape the empty-text branch already uses.

Here is an example. A request has text "hello" and two languages that both resolve to the same code. Today it posts a body with q "hello" and identical source and target values, waits, and returns whatever comes back. After the change it returns a success with "hello" and never touches the endpoint. This is a change a caller can notice: a misconfigured or unreachable server no longer produces libre_request_failed for such requests. The empty-endpoint check still runs first, so libre_endpoint_missing is unaffected. An UNKNOWN language still fails as unsupported_language before the comparison.

The second cost is the parse. JsonParser.parse(String) materialises every value in the response. LibreTranslate can return extra members next to translatedText, such as an alternatives array or detection information, and every one of them becomes JsonArray and JsonObject instances that are discarded at once. I want to stream the top-level object with Gson's JsonReader, skip members I do not need with skipValue, and build nothing for them.

I am not rewriting the whole extraction by hand, because getAsString has quirks I do not want to copy. For a number it returns the literal text. For a boolean it returns "true" or "false". For a JsonArray with exactly one element it returns that element's string, and for other arrays and objects it throws. So only the translatedText value itself is handed to JsonParser.parse(JsonReader). That parses just that subtree from the current position. I then apply the old expression to it: null or JsonNull gives "", otherwise getAsString. If the key appears twice, the last one wins, as it does when JsonObject stores members. The parser becomes one static instance. It keeps no state between calls, and the file already constructs it the same way.

Keeping every other outcome the same takes some care with JsonParser.parse(String). It parses leniently, so the reader is set lenient as well. An empty or whitespace-only body makes it return JsonNull rather than throw. I reproduce that by treating an EOFException from the first peek as "", which later becomes libre_empty_translation just as before. It rejects trailing content after a non-null root with a JsonSyntaxException saying "Did not consume the entire document.", so after endObject I check for END_DOCUMENT and throw the same exception. For a root that is not an object, the old code still parsed it fully, so a malformed array failed while a valid one gave "". I keep that exactly by sending non-object roots through JSON_PARSER.parse(json) and returning "". These roots are rare, so the slower path costs nothing in practice. A null json still falls back to "{}" and gives "".

Take the body {"translatedText":"hola","alternatives":["holá","hola!"]}. Today it becomes an object holding a primitive and a two-element array, and the method returns "hola". Afterwards the reader parses only the "hola" primitive, skips the array token by token, finds the end of the document and returns "hola". Take {"translatedText":"hola"} x instead. Today it fails with the trailing-content exception and gives libre_request_failed. The new path reaches the same exception at the END_DOCUMENT check.

The method now throws IOException from the reader. Its only caller is the try block in translateSync, which catches Exception and maps everything to libre_request_failed, so this needs no other change. The comment there about transport and parse errors stays true. That requires imports for JsonSyntaxException, JsonReader, JsonToken, EOFException, IOException and StringReader. The javadoc on extractTranslatedText also needs updating so it describes the streaming read while keeping the stated array, missing and null cases.

I am leaving the request headers map alone. A shared immutable map would save one small allocation, but http.postJson probably only reads the headers, and I have not confirmed that. If it ever added a header, the request would break. The gain is not worth that risk.

Tests should pin down several cases. A matching pair of codes must return the trimmed text with no HTTP call. An empty body and an array root must both end as libre_empty_translation. An explicit null translatedText must end as libre_empty_translation too. A numeric translatedText must come back as its literal text. A one-element array value must come back as that element. Trailing garbage after the object must give libre_request_failed. Extra members after translatedText must be ignored.

@@ -5,7 +5,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -16,6 +22,9 @@
  * fails with libre_endpoint_missing.
  */
 public final class LibreTranslateTranslationService implements TranslationService {
+    // Stateless, so one instance serves every response.
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
     private final Executor executor;
     private final DebugLogger logger;
     private final HttpRequestExecutor http;
@@ -62,6 +71,11 @@
             return TranslationResult.failure("unsupported_language", request.getSourceLanguage(), request.getTargetLanguage());
         }
 
+        // Identical codes need no round trip: the text is already in the target language.
+        if (sourceCode.equals(targetCode)) {
+            return TranslationResult.success(sourceText, request.getSourceLanguage(), request.getTargetLanguage());
+        }
+
         final JsonObject json = new JsonObject();
         json.addProperty("q", sourceText);
         json.addProperty("source", sourceCode);
@@ -91,16 +105,36 @@
 
     /**
      * Reads the top-level translatedText, as in {"translatedText":"hola"}. An array root, a
-     * missing field or a null field gives "".
+     * missing field or a null field gives "". The object is streamed: only translatedText is
+     * parsed into an element and every other member is skipped without being built.
      */
-    private String extractTranslatedText(final String json) {
-        JsonParser parser = new JsonParser();
-        JsonElement rootElement = parser.parse(json == null ? "{}" : json);
-        if (!rootElement.isJsonObject()) {
+    private String extractTranslatedText(final String json) throws IOException {
+        final JsonReader reader = new JsonReader(new StringReader(json == null ? "{}" : json));
+        reader.setLenient(true);
+        final JsonToken rootToken;
+        try {
+            rootToken = reader.peek();
+        } catch (EOFException emptyDocument) {
             return "";
         }
-        JsonObject object = rootElement.getAsJsonObject();
-        JsonElement textElement = object.get("translatedText");
+        if (rootToken != JsonToken.BEGIN_OBJECT) {
+            // Rare shapes keep the full parse so malformed or trailing input still fails.
+            JSON_PARSER.parse(json);
+            return "";
+        }
+        JsonElement textElement = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("translatedText".equals(reader.nextName())) {
+                textElement = JSON_PARSER.parse(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
         return textElement == null || textElement.isJsonNull() ? "" : textElement.getAsString();
     }
 
